When the profile screen is opened with missing, malformed or empty "titles", the user gets no explanation, and a parser exception can escape from intent parsing. A selected index outside the list is accepted silently, and an entry without a url leaves no trace.

Bad launch data should never crash the screen. If no pages can be shown, it should stay open, tell the user so in a short message, and log the specific cause. An unparsable or out-of-range selection should open the first page with a logged warning, and entries without a url should be logged by position. Valid launches must behave as today.

The launch data decides everything this screen shows, and parseIntent is where it arrives. Today that method has three ways to end up with nothing useful, and only one of them says anything. An intent without extras returns quietly. A "titles" value that is absent goes into JsonUtils.parseJsonArray as null. A bad "selectionTitle" is caught, but the only trace is a bare printStackTrace that does not say which extra was wrong.

The consequence of an unusable list is visible in getCount: a null titleList gives 0, so the pager and tabs are empty. To the user this looks like a page that never finishes loading, and to a developer nothing in this code distinguishes a forgotten extra from broken JSON. Those two mistakes are fixed in different places by different people, so I want them told apart at the point where they are detected.

The parse call itself also sits outside the try block. I still have to check what parseJsonArray does with malformed text; JSON helpers commonly either throw an unchecked exception or swallow it and return null. The present lines protect against neither outcome. If it throws, the exception leaves parseIntent and probably takes the activity down during creation. I therefore handle both: a RuntimeException is caught, and a null or empty result is treated as a failure as well.

Catching RuntimeException is broad, but the scope is one call, and the helper cannot be declaring a checked exception because the present call compiles without handling one. Naming a specific JSON library's exception would tie this class to whatever the helper uses inside, which I would only be guessing at. The caught exception is passed to the log, so the breadth does not hide the cause.

For reporting I put the log line and the user message in one small method, reportNoPages, that takes a reason and an optional cause. All four failures go through it: no extras, a missing or empty string, text the parser rejects, and a parse that yields no entries. The user always sees the same short toast, because the distinction means nothing to them, while the log states the precise reason.

I considered closing the screen when there are no pages. That would be a larger change in behaviour: a launcher that opens this activity today gets a screen that stays up, and having it vanish at once could look like a crash. Keeping it open with a message is the smaller step, and the user leaves it the same way as now.

The raw "titles" text stays out of my own messages. Its entries carry urls, and those may hold parameters that do not belong in a log. When the parser returns nothing I report the length of the text instead, which is enough to separate a bare pair of brackets from a long payload that failed to parse. The exception's own message is still logged, and that is an acceptable trade for knowing where parsing stopped.

The selected index has a subtler gap. Integer.valueOf accepts any integer, so "7" with three titles is stored as 7 and "-1" as -1. Further on the index probably goes straight to ViewPager.setCurrentItem, which clamps it: 7 lands on the last page and -1 on the first. So a non-numeric value opens the first page while a too-large one opens the last, and only the first rule is stated in this method.

I make both kinds of bad index follow the rule that the existing catch block already sets, which is to fall back to 0. The range check needs the size of the list, so it can only run after the titles have been parsed, and for an unusable list the index is not read at all. That loses nothing, since there is no page to select and the field keeps its initial 0.

Take three valid titles. With "selectionTitle" set to "2", the present lines store 2 and the new ones store 2 as well, with nothing logged. With "7", the present lines store 7 silently; the new ones store 0 and log that the selected tab index 7 is outside 0..2. With "abc", both store 0, but the log now says that the value was meant as the selected tab index. A number too large for an int also raises NumberFormatException, so the wording says it is not a valid integer and avoids claiming it is not a number.

Now take an intent whose extras contain "selectionTitle" but no "titles". The present code hands null to the parser and, assuming that returns null, ends with zero pages and no word about it. The new code never calls the parser: it logs that the extra is missing, empty or not a string, shows the toast and leaves titleList null. The "not a string" part matters because Bundle.getString returns null for a value of another type too.

A list can be usable overall and still contain a bad entry. createItemFragment already tolerates a null entry by passing a null url, so that tab has no address to load, again without a trace. I keep the argument exactly as it is and add a warning with the entry's position. I do not show a toast there, since a pager creates neighbouring pages ahead of time and the message could appear for a tab the user never opens. Dropping such entries is also wrong, because it would shift every later position and make "selectionTitle" point at a different page.

The toast text has to live in this class for now. A string resource would be the better home, but that is a separate file, and a constant with a clear name is easy to move later. I write it in Chinese, since the audience probably reads that. The comments on titleList, currentTabIndex and getCount describe when the list is null and the count is 0, so they need to mention the wider set of failures and the index fallback.

Tests should start the activity with no extras, without "titles", with malformed text, and with an empty array, and check each time that it survives, shows the message and has a page count of 0. For the index they should use three titles and pin "2" to 2, and "3", "-1" and "abc" to 0, since 3 is the first value beyond the end. One more case should pass an entry without a url and check that the count and the positions of its neighbours are unaffected. Existing launchers that send a proper list and a valid index should notice no difference.

@@ -10,7 +10,10 @@
 package com.norrerel.moviepro.bizmoviepro.show.userprofile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,12 @@
 @Deprecated
 public class ShowUserProfileActivity extends WatlasNoTitleNoEmptyActivity {
 
+    private static final String TAG = "ShowUserProfile";
+    /**
+     * Shown to the user when the launching intent yields no page; the exact cause is only logged.
+     */
+    private static final String NO_PAGES_MESSAGE = "页面信息有误，暂时无法展示";
+
     /**
      * When non-null, methods pass their receiver and arguments to this hook's ipc$dispatch;
      * methods that return there skip their own code.
@@ -54,13 +63,13 @@
      */
     public UserProfilePagerAdapter adapter;
     /**
-     * Parsed from the "titles" extra and null when the intent has no extras; each adapter method
-     * treats null as an empty list.
+     * Parsed from the "titles" extra and null when that extra is missing, malformed or empty; each
+     * adapter method treats null as an empty list.
      */
     private List<TitleModel> titleList;
     /**
-     * Index of the page to open first, and afterwards of the page last selected; it is 0 unless
-     * the intent gives another value.
+     * Index of the page to open first, and afterwards of the page last selected; it starts at 0
+     * unless the intent gives another index that lies within titleList.
      */
     private int currentTabIndex = 0;
 
@@ -99,23 +108,64 @@
             ipChange.ipc$dispatch("5fcc8036", new Object[]{this});
             return;
         }
-        // With no extras, titleList stays null and the screen shows no pages.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return;
-        }
-        Bundle bundle = getIntent().getExtras();
-        // The "titles" string is parsed by JsonUtils into TitleModel entries; a missing key passes
-        // null to the parser.
-        titleList = JsonUtils.parseJsonArray(bundle.getString("titles"), TitleModel.class);
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            reportNoPages("the intent has no extras", null);
+            return;
+        }
+        titleList = parseTitles(bundle.getString("titles"));
+        // Without pages there is nothing to select, so the index is only read for a usable list.
+        if (titleList != null) {
+            currentTabIndex = parseSelectedIndex(bundle.getString("selectionTitle", "0"), titleList.size());
+        }
+    }
+
+    /**
+     * Parses the "titles" string into TitleModel entries. Text that yields no entry is reported
+     * and gives null, so the screen stays open without pages.
+     */
+    private List<TitleModel> parseTitles(String json) {
+        if (TextUtils.isEmpty(json)) {
+            reportNoPages("the \"titles\" extra is missing, empty or not a string", null);
+            return null;
+        }
+        List<TitleModel> titles;
         try {
-            // The selected index arrives as a string: "2" opens the third page, a missing key
-            // falls back to "0", and text such as "abc" throws NumberFormatException and resets
-            // the index to 0.
-            currentTabIndex = Integer.valueOf(bundle.getString("selectionTitle", "0"));
+            titles = JsonUtils.parseJsonArray(json, TitleModel.class);
+        } catch (RuntimeException e) {
+            reportNoPages("the \"titles\" extra cannot be parsed", e);
+            return null;
+        }
+        if (titles == null || titles.isEmpty()) {
+            // The text itself is left out of the log because its urls may carry parameters.
+            reportNoPages("the \"titles\" extra (" + json.length() + " characters) gave no entries", null);
+            return null;
+        }
+        return titles;
+    }
+
+    /**
+     * The selected index arrives as a string: "2" opens the third page. Text such as "abc" and
+     * indexes outside the list are logged and open the first page.
+     */
+    private int parseSelectedIndex(String selection, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(selection);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            currentTabIndex = 0;
-        }
+            Log.w(TAG, "Selected tab index \"" + selection + "\" is not a valid integer, opening the first page", e);
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Selected tab index " + index + " is outside 0.." + (count - 1) + ", opening the first page");
+            return 0;
+        }
+        return index;
+    }
+
+    private void reportNoPages(String reason, Throwable cause) {
+        Log.e(TAG, "No profile pages to show: " + reason, cause);
+        Toast.makeText(this, NO_PAGES_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void initTabLayout() {
@@ -304,7 +354,13 @@
             if (titleList != null && index >= 0 && index < titleList.size()) {
                 TitleModel model = titleList.get(index);
                 Bundle args = new Bundle();
-                args.putString("url", model != null ? model.url : null);
+                String url = model != null ? model.url : null;
+                if (TextUtils.isEmpty(url)) {
+                    // Only logged: this page may be built ahead of time and never be opened.
+                    Log.w(TAG, "Title entry " + index + (model == null ? " is null" : " has no url")
+                            + ", its page has no address to load");
+                }
+                args.putString("url", url);
                 // Fragment.instantiate creates the fragment by class name and attaches args, so
                 // the url travels as the fragment's arguments.
                 fragment = Fragment.instantiate(ShowUserProfileActivity.this,
@@ -336,8 +392,9 @@
             if (ipChange != null && ipChange instanceof IpChange) {
                 return ((Number) ipChange.ipc$dispatch("4fed2753", new Object[]{this})).intValue();
             }
-            // The page count equals the number of parsed titles. It is 0 when parsing never ran or
-            // returned null, which leaves the pager and the tabs empty.
+            // The page count equals the number of parsed titles. It is 0 when the intent gave no
+            // usable titles, which leaves the pager and the tabs empty; parseIntent has then
+            // already reported the cause.
             return titleList != null ? titleList.size() : 0;
         }
     }
